When someone asks to reset their password and the device has no app that can open the reset address, nothing happens at all: no page, no message, nothing to suggest the request was received. The same silence follows when the address has its scheme in capitals, such as HTTPS, even though a browser is installed, because Android matches schemes case-sensitively. A reset address with a capitalised scheme should open like any other. When no app can open it, the user should get the system's own notice instead of silence, and the app must still not crash.

The `OnboardingDestinations.ForgotPassword` branch builds an `ACTION_VIEW` intent from `destination.url` and passes it to `context.startActivity`. If Android finds no matching activity, it throws `ActivityNotFoundException`, and the `catch` block for it is empty. That keeps the app alive, but it also hides the failure completely. A user who has forgotten the password is already stuck at that point, and a request that does nothing gives no clue about what to do next.

Two different situations end up in that empty `catch`. The first is a device that really has no app for web addresses, which happens with managed or stripped-down devices. The second is an address that a browser could open if it were written slightly differently. URI schemes are case-insensitive by specification, but Android compares the scheme in an intent with the scheme in an intent filter case-sensitively. The branch hands `destination.url` over exactly as it is, so a capitalised scheme goes straight into that comparison.

Take an address whose scheme is `HTTPS`, on a device with an ordinary browser. Under the present lines the intent carries the scheme `HTTPS`, the browser's filter declares `https`, nothing matches, and the exception is swallowed. With `url.normalizeScheme()` the intent carries `https` and the browser opens. `normalizeScheme` lowercases only the scheme, so the path and query, where case can matter, reach the browser untouched. An address that already starts with `https` comes through unchanged, so the usual case behaves as it does today.

Now take a correct `https` address on a device with no browser. Today `startActivity` throws, the `catch` discards the exception, and the screen stays as it was. In the new version the first attempt returns false, and `openPasswordReset` then starts `Intent.createChooser(viewIntent, null)`. The chooser is a system activity, so it can start even when the wrapped intent has no target. When it has no app to offer, it says so in the system's own message, in the language of the device.

I prefer the chooser to a toast or dialog of our own. A toast would need new wording, which should be a translated string resource rather than a literal in this navigation code. A dialog would need compose state in a place that only turns destinations into moves. The chooser needs neither, and the null title leaves its heading to the platform. I also do not want to use the chooser as the first attempt, because that could put a selection step in front of users who have already set a default browser. It comes in only after the direct attempt has failed.

The chooser itself may be missing on a heavily reduced system image, and then starting it throws `ActivityNotFoundException` as well. Without protection, my fallback would turn a silent failure into a crash. Both attempts therefore go through `startActivityIfFound`, which catches that one exception and returns false. If the second attempt fails too, the request is dropped as it is now, since there is nothing left to start. Other exceptions from `startActivity` are still not caught, just as in the present branch.

An address with no scheme at all is a case I deliberately do not repair. `normalizeScheme` returns such a `Uri` as it is, and prefixing `https` would be a guess about the server that this code has no basis for. The user does at least get the chooser's notice there instead of silence. Whatever creates the `ForgotPassword` destination is probably the better place to insist on a complete address.

The branch shrinks to a single call, and its comment has to change, because it says that the request is dropped without feedback. The two helpers are private, so nothing outside can come to depend on them. They need imports for `Context` and `Uri`. The comment at the top gains a sentence saying that password reset depends on what the device can open.

A test should use a context that records the intents it is given and can throw `ActivityNotFoundException` on demand. An `HTTPS` address should produce one `ACTION_VIEW` intent with the scheme `https` and an otherwise identical address. When the first start throws, the second recorded intent should be an `ACTION_CHOOSER` wrapping that same view intent. When both throw, the call should return normally. When the first succeeds, no chooser should be started, which protects the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Turns navigation requests from the router into real moves. Destinations inside the compose graph
  * are pushed on the DestinationsNavigator. Sign-up, password reset and the home screen instead
- * start activities from the context that the callback receives.
+ * start activities from the context that the callback receives. Password reset leaves the app, so
+ * it also has to cope with devices where no app can open the reset page.
  */
 package com.pelrenex.android.app.activity.onboardingflow.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import com.pelrenex.android.app.activity.onboardingflow.signup.SignUpWebViewActivity
 import com.pelrenex.android.app.main.MainActivity
@@ -57,13 +60,9 @@
             }
 
             is OnboardingDestinations.ForgotPassword -> {
-                try {
-                    // Opens the reset URL in whatever app handles ACTION_VIEW. If no such app is
-                    // installed, ActivityNotFoundException is caught and the request is dropped
-                    // without feedback.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, destination.url))
-                } catch (e: ActivityNotFoundException) {
-                }
+                // The reset page opens outside the app, and the device may have no app for it.
+                // openPasswordReset makes sure that the user hears about that.
+                openPasswordReset(context, destination.url)
             }
 
             is MainDestinations.Home -> {
@@ -76,3 +75,32 @@
         }
     })
 }
+
+/**
+ * Opens the password reset page in whatever app handles ACTION_VIEW for [url].
+ *
+ * Android compares the scheme with intent filters case-sensitively, so it is lowercased first;
+ * otherwise an address starting with HTTPS would match no browser. If there is still no app for
+ * the address, the system chooser is started instead. With nothing to offer, the chooser shows the
+ * system's own message, so the request does not end in silence.
+ */
+private fun openPasswordReset(context: Context, url: Uri) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, url.normalizeScheme())
+    if (!startActivityIfFound(context, viewIntent)) {
+        // If even the chooser is missing, there is nothing left to try and the request is dropped.
+        startActivityIfFound(context, Intent.createChooser(viewIntent, null))
+    }
+}
+
+/**
+ * Starts [intent] and returns whether an activity was found for it. Only
+ * ActivityNotFoundException is caught; any other failure reaches the caller.
+ */
+private fun startActivityIfFound(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
